The phone-book tests leave gaps. The second test strings three unrelated situations together: a refused call permission, a city with no entries and an unreachable server. Its empty-city and dead-server checks also run on whatever the earlier part left behind. When one of them fails, the name does not say which case broke. Nothing checks that the public-service type opens its own entries and dials a single-number entry. Nothing checks that dismissing the number chooser dials nothing. Each situation should be its own case with a clear name and its own starting state.

The first test sets home to 浙江省 and 翠竹花园, starts the phone book and checks both type rows. It opens the property-service type, checks its three entries and picks the mobile number of the third one. The second test does three things in a row. With the permission refused it opens the public-service type, taps its first entry and sees only the permission toast. It then switches home to 江苏省 and expects the empty-city toast. Finally it sets Url.URL to deadAddress() and expects the warning "网络连接失败".

That second method has a name that lists everything it does, which is a sign it should be several tests. The last two parts also inherit state from the first. The empty-city screen is built after denyCall() has run. The dead-server screen is built while home is still 江苏省, the province that has no entries. So the warning case never shows that an unreachable server alone causes the warning. It only shows that a warning appears for a city whose book would have been empty anyway. If the warning path ever started depending on the city, that test would not notice.

I want each situation in its own @Test with its own home call. The permission case keeps its name minus the trailing clauses and keeps every assertion it has now: the single "110" item, no started activity and the text "拨打电话权限已被限制". The empty-city case calls home with 江苏省 and 翠竹花园 and waits for "您所在的城市暂无通讯录", as today. The dead-server case calls home with 浙江省 and 翠竹花园, the province whose book the first test proves is full, and only then replaces Url.URL. Now the warning can only come from the failed request.

Splitting also lets me sharpen the two failure cases. Today they build the activity and discard it, so nothing checks what the list shows after the toast or warning. I keep the activity from setup().get() and assert that lv_communication has a count of 0 once the message has appeared. That the adapter stays empty when the request fails or returns nothing is probably how the screen behaves. The seed data for 江苏省 gives no entries, and a failed request gives no data at all. If a stale or placeholder row ever appeared there, that is worth knowing.

The dead-server case now sets Url.URL at the start of its own test, not at the end of a shared one. Url.URL is a static field, so it must be put back before the next test, or later tests would hit the dead address. The original code already left it changed at the end of a test, so AppCase probably restores it between tests. The new arrangement relies on that the same way and adds nothing new to reset.

The public-service type is covered only with the permission refused, so the path where "110" is actually dialled never runs. I add a test that opens type 1 with the permission granted. It checks that the detail title reads "公共服务", the same way the first test reads "物业服务" from the decor view. It taps entry 0, checks the chooser offers exactly { "110" }, picks it, and checks that the started intent is ACTION_CALL with data "tel:110". This shows that the type position chosen on the first screen really selects a different set of entries. It also shows that a one-number entry goes through the same chooser and dial path as a two-number one.

The other missing branch is backing out of the chooser. The first test always picks an item. If the detail screen dialled on dismiss, or picked a default number, nothing would catch it. The new test opens type 0, taps entry 2 (the one with "0571-88880010" and "13900000010"), and cancels the AlertDialog. It then asserts that the dialog is no longer showing and that getNextStartedActivity() on the detail screen is null. Cancelling runs through the dialog's normal cancel path, which is what a back press would do. This needs assertFalse, so I import it next to the other static asserts.

Opening a type now happens in four tests, and each time it takes the same three steps. Tap the row in lv_communication, call follow to start CommunicationDetailActivity, then run populateItems on lv_listview so getChildAt returns filled rows. I move these into a private helper, open, that takes the phone book and a type position and returns the detail activity. A second small static helper, entriesOf, returns the detail's ListView. The comment explaining populateItems moves into open, and the comment above the first tap says that open follows the recorded intent. The old wording described follow being called inline, which would no longer be true.

I make open an instance method, not static, because I do not know whether follow in AppCase is static. The existing tests only ever call it from instance methods. It declares throws Exception so it does not depend on follow's signature. start() stays static and unchanged, since it already calls waitUntil that way. The first test still calls populateItems a second time on its entries, which is harmless, and keeps every assertion it has.

Here is how the dead-server case compares. Today it ends with home set to 江苏省 and Url.URL pointing at the dead address. The warning "网络连接失败" appears and the test passes, though the province alone would already have emptied the book. With the new arrangement, home is 浙江省, whose reply would hold the two types 物业服务 and 公共服务. The request fails, the same warning appears, and the list count is 0. A screen that wrongly showed the warning only for empty cities would now fail this test.

The empty-city case changes less. Today it runs after denyCall() in a test whose earlier part left a detail activity and a toast behind. waitForToast may see the permission toast "拨打电话权限已被限制" first and has to wait for the next one. In its own test the only toast expected is "您所在的城市暂无通讯录", and afterwards the type list has 0 rows.

One edge case is the order of dialogs in the cancel test. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and in a fresh test the only dialog is the chooser for entry 2. The same holds in the public-service test, so the dialog each test inspects is the one its own tap opened. Because each case now starts with its own home call, none of them depends on the order JUnit runs them in.

The file header is the last thing to change. It summarises the cases, so it should also mention that the public-service type dials its single number, that dismissing the chooser dials nothing, and that the failure cases leave the list empty. Otherwise the comment would describe a narrower suite than the file holds.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone book once NoticeActivityTest.home has set a province and community. The list
- * shows the two service types the server returns. A type opens its entries, and tapping an entry
- * offers its numbers and dials the chosen one. Without the call permission nothing is dialled and
- * a toast says so. A province with no entries gives its own toast, and an unreachable server gives
- * a warning.
+ * shows the two service types the server returns. Each type opens its own entries, and tapping an
+ * entry offers its numbers and dials the chosen one, even when there is only one; dismissing the
+ * chooser dials nothing. Without the call permission nothing is dialled and a toast says so. A
+ * province with no entries gives its own toast, and an unreachable server gives a warning, each
+ * in its own case and each leaving the list empty.
  */
 package com.velvovex.activity;
 
@@ -34,6 +35,7 @@
 import static com.velvovex.activity.NoticeActivityTest.waitForToast;
 import static com.velvovex.activity.NoticeActivityTest.waitForWarning;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,10 @@
 		assertEquals("翠竹花园物业: 0571-88880001", text(types.getChildAt(0), R.id.tv_phone1));
 		assertEquals("公共服务", text(types.getChildAt(1), R.id.tv_title));
 
-		// Item 0 is the property-service type; follow then starts the detail screen from the
-		// intent that this tap recorded.
-		shadowOf(types).performItemClick(0);
-		CommunicationDetailActivity detail = follow(book, CommunicationDetailActivity.class);
-		ListView entries = (ListView) detail.findViewById(R.id.lv_listview);
-		// populateItems lays out the adapter's rows, so getChildAt can reach them without a real
-		// layout pass.
+		// Item 0 is the property-service type; open follows the intent that this tap records and
+		// lays out the entries of the detail screen.
+		CommunicationDetailActivity detail = open(book, 0);
+		ListView entries = entriesOf(detail);
 		shadowOf(entries).populateItems();
 		assertEquals("物业服务", text(detail.getWindow().getDecorView(), R.id.tv_title));
 		assertEquals(3, entries.getCount());
@@ -78,15 +77,39 @@
 	}
 
 	@Test
-	public void withoutThePermissionNothingIsDialledAndAnEmptyOrFailedPhoneBookIsSaid() throws Exception {
+	public void thePublicServicesTypeOpensItsOwnEntriesAndDialsASingleNumber() throws Exception {
+		home("浙江省", "翠竹花园");
+		// Item 1 is the public-service type, so the detail screen shows that type's entries.
+		CommunicationDetailActivity detail = open(start(), 1);
+		assertEquals("公共服务", text(detail.getWindow().getDecorView(), R.id.tv_title));
+		shadowOf(entriesOf(detail)).performItemClick(0);
+		// A single number still goes through the chooser, and picking it dials it directly.
+		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new CharSequence[] { "110" }, choice.getItems());
+		choice.clickOnItem(0);
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:110", call.getDataString());
+	}
+
+	@Test
+	public void cancellingTheNumberChooserDialsNothing() throws Exception {
+		home("浙江省", "翠竹花园");
+		CommunicationDetailActivity detail = open(start(), 0);
+		shadowOf(entriesOf(detail)).performItemClick(2);
+		// Backing out of the two-number chooser must neither dial a default nor leave it open.
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		choice.cancel();
+		assertFalse(choice.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutThePermissionNothingIsDialled() throws Exception {
 		home("浙江省", "翠竹花园");
 		denyCall();
-		CommunicationActivity book = start();
-		shadowOf((ListView) book.findViewById(R.id.lv_communication)).performItemClick(1);
-		CommunicationDetailActivity detail = follow(book, CommunicationDetailActivity.class);
-		ListView entries = (ListView) detail.findViewById(R.id.lv_listview);
-		shadowOf(entries).populateItems();
-		shadowOf(entries).performItemClick(0);
+		CommunicationDetailActivity detail = open(start(), 1);
+		shadowOf(entriesOf(detail)).performItemClick(0);
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// The first public-service entry has one number, so the chooser lists just that one.
 		assertArrayEquals(new CharSequence[] { "110" }, shadowOf(choice).getItems());
@@ -94,18 +117,29 @@
 		// With the permission refused, the tap starts nothing and only toasts.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals("拨打电话权限已被限制", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aCityWithoutEntriesIsSaidAndListsNothing() throws Exception {
 		// The same community in another province: the server has no entries for that city, and the
 		// screen toasts so.
 		home("江苏省", "翠竹花园");
-		Robolectric.buildActivity(CommunicationActivity.class).setup();
+		CommunicationActivity book = Robolectric.buildActivity(CommunicationActivity.class).setup().get();
 		waitForToast("您所在的城市暂无通讯录");
+		assertEquals(0, ((ListView) book.findViewById(R.id.lv_communication)).getCount());
+	}
 
+	@Test
+	public void anUnreachableServerIsWarnedAndListsNothing() throws Exception {
+		// A city that does have entries, so that only the unreachable server can explain the
+		// warning.
+		home("浙江省", "翠竹花园");
 		// With the server address replaced by deadAddress(), the request fails and the warning
 		// dialog is shown.
 		Url.URL = deadAddress();
-		Robolectric.buildActivity(CommunicationActivity.class).setup();
+		CommunicationActivity book = Robolectric.buildActivity(CommunicationActivity.class).setup().get();
 		waitForWarning("网络连接失败");
+		assertEquals(0, ((ListView) book.findViewById(R.id.lv_communication)).getCount());
 	}
 
 	private static CommunicationActivity start() throws Exception {
@@ -124,4 +158,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return book;
 	}
+
+	private CommunicationDetailActivity open(CommunicationActivity book, int type) throws Exception {
+		shadowOf((ListView) book.findViewById(R.id.lv_communication)).performItemClick(type);
+		// follow starts the detail screen from the intent that this tap recorded.
+		CommunicationDetailActivity detail = follow(book, CommunicationDetailActivity.class);
+		// populateItems lays out the adapter's rows, so getChildAt can reach them without a real
+		// layout pass.
+		shadowOf(entriesOf(detail)).populateItems();
+		return detail;
+	}
+
+	private static ListView entriesOf(CommunicationDetailActivity detail) {
+		return (ListView) detail.findViewById(R.id.lv_listview);
+	}
 }
